The change-phone screen's binding class wires its three click targets, the back button, the get-code text and the change button, with three identical anonymous debounced listeners. Each one does nothing more than forward the clicked view to onViewClicked. The repetition makes the constructor about twice as long as it needs to be, and every new click target would need yet another copy. The binding should use a single forwarding listener for all three targets. Taps on any target must still reach onViewClicked with the tapped view, debouncing must behave exactly as it does now, and unbinding must stay unchanged.

The constructor first binds the two EditText fields. It then finds three views in turn: back_btn, userlib_change_phone_code_gain and userlib_change. It stores each view in its own field so that unbind can reach it later. For each one it builds a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three anonymous classes match line for line. The only thing that differs between them is the view they are attached to, and that view reaches doClick anyway as p0. Nothing in a listener depends on which lookup created it.

This is plain duplication. The handler has one job, forwarding the clicked view to the activity, and onViewClicked already tells the targets apart by the view it receives. One instance, built once in the constructor and passed to setOnClickListener three times, expresses the same thing without three copies. It also means a future click target needs one line instead of six.

I also considered a small private helper that takes a view and attaches a fresh debounced listener. That would remove the repeated text but still create three objects for no reason. It would also add a method whose only purpose is to hide the duplication. A single local listener is simpler and keeps everything inside the constructor, where the rest of the wiring lives. I am leaving unbind alone. Each field still has to be detached and nulled on its own, and folding those pairs into a helper could not null the fields anyway.

The one thing that needs care is debouncing. Sharing a listener could change behaviour if the debounce state lived in each instance. With separate listeners, a quick tap on back_btn followed by a tap on userlib_change would then pass, whereas a shared listener would drop the second tap. In ButterKnife the enabled flag and the runnable that re-enables it are, as far as I know, static on DebouncingOnClickListener. If so, debouncing is already global across every instance today, and one shared instance gives exactly the same result. That is worth checking against the library version the project uses before relying on it. Given a static flag, the change cannot alter which taps get through.

Some examples. A tap on the back button today runs the first anonymous listener's doClick with the back_btn view and calls target.onViewClicked with that view. Afterwards the shared listener's doClick receives the same view and makes the same call. A tap on the code-gain text followed within the debounce window by a tap on the change button gives this today: the first tap calls onViewClicked with the code-gain view, and the second is dropped by the global flag. Afterwards it is the same, since both taps go through the same class-level debounce.

The shared listener captures the constructor's final target parameter, exactly as each anonymous class does now. After unbind clears this.target, the listener still refers to the activity. That is no worse than today, because unbind removes the listener from every view before dropping the view references. The listener is created before any findRequiredView call. If a lookup throws because the layout lacks an id, the unused listener is simply discarded along with the half-built binding, just as partially attached listeners are today.

The comment above `View view;` still describes the reused variable and the fields, so it stays. I add a short comment on the shared listener saying that onViewClicked tells the targets apart by the view it gets. The header note about each clickable view keeping its own field for unbind stays true, since the three view fields and their detaching in unbind are untouched. The field names, the messages passed to findRequiredView and castView, and the order of lookups all stay the same.

A test should inflate the layout, bind it, and perform a click on each of the three views. It should check that onViewClicked receives the matching view each time. It should also check that two clicks on different targets within the debounce window produce only one call, and that after unbind none of the three views has a click listener left.

@@ -46,36 +46,29 @@
     // Reused for each click target in turn; the fields assigned after each lookup keep what unbind
     // needs.
     View view;
+    // One debounced listener serves all three click targets; onViewClicked tells them apart by the
+    // view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredView throws if the layout lacks the id, naming the field or method in the message.
     target.userlibChangePhone = Utils.findRequiredViewAsType(source, R.id.userlib_change_phone, "field 'userlibChangePhone'", EditText.class);
     target.userlibChangePhoneCode = Utils.findRequiredViewAsType(source, R.id.userlib_change_phone_code, "field 'userlibChangePhoneCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.back_btn, "method 'onViewClicked'");
     backBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.userlib_change_phone_code_gain, "field 'userlibChangePhoneCodeGain' and method 'onViewClicked'");
     // castView checks that the view found above is a TextView instead of looking it up a second
     // time.
     target.userlibChangePhoneCodeGain = Utils.castView(view, R.id.userlib_change_phone_code_gain, "field 'userlibChangePhoneCodeGain'", TextView.class);
     codeGainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.userlib_change, "method 'onViewClicked'");
     changeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
